The hotel list screen can only show entries in the order the server sends them. The bean holds the price as text and the amenity flags and guest count as nullable integers. Anyone who wants the cheapest rooms first, or only rooms with wifi, a window or breakfast for a given party size, has to parse and null-check every entry by hand. Sorting the price text directly puts "199" before "99.5", and unboxing an unset flag crashes. The hotel list should offer numeric price ordering in both directions, a price range, and amenity and capacity filtering. These must be safe on missing or malformed values and must leave the stored list untouched.

Today HotelList is a plain holder. It has a code, a message and a List of DataBean entries, with getters and setters and nothing else. Each DataBean carries the room's attributes. The price, merchandisePrice, is a String. Area, breakfast, bunk, inNum, window, wifi and Bathroom are all Integer. The comments already warn about both traps: the price must be parsed before comparing or sorting, and unboxing an unset Integer throws NullPointerException. Nothing in the class acts on those warnings. Every consumer has to get them right on its own.

The list is consumed by a fragment that keeps a freshData list and by an adapter that renders entries. Both work straight off getData(). So any "cheapest first" or "only rooms with breakfast" view would need its own comparator and its own null checks. Those are exactly the operations the warnings describe. The natural home for that logic is the bean that owns the data and the fields' odd encodings, not each screen.

The most tempting shortcut is to sort on merchandisePrice as a String, and that is wrong. Take three entries priced "199", "99.5" and "". A lexical ascending sort yields "", "199", "99.5". The blank entry comes first, and 199 comes before 99.5 because '1' sorts before '9'. What a user expects is 99.5, then 199, with the entry that has no usable price pushed to the end. So the first building block is a parsedPrice() on DataBean. It trims the text, returns null for null or blank input, catches NumberFormatException, and also rejects NaN and infinities, since Double.valueOf accepts the words "NaN" and "Infinity". Returning a nullable Double keeps "no price" distinct from a price of zero. A zero price is probably meaningful, perhaps as a free or promotional room, so I do not want to conflate the two.

I am deliberately not stripping currency symbols or thousands separators out of the text. A loose cleanup that drops every non-digit would turn a range like "100-200" into 100200, which is worse than admitting the value is unparseable. If the server ever sends decorated prices, that will be a conscious change to parsedPrice with its own cases. For now, anything Double.valueOf rejects counts as no price.

The second building block is a set of null-safe amenity readers. hasWifi(), hasWindow() and hasBreakfast() share one private flagSet helper. It treats a value as present only when it is non-null and not zero. The zero-means-no reading is an inference from how such flags are usually encoded, and it is probably what the adapter already assumes when it renders these fields. That still has to be checked against the adapter's text-building code. canHost(int guests) answers the capacity question: it is true only when inNum is set and at least the requested count, so an entry with no inNum never qualifies. None of these methods unbox before testing for null, which removes the crash the comment warns about.

I am naming the new methods without get or is prefixes on purpose. Responses reach this class through RetrofitUtils.parseResponse. Whatever JSON library sits behind it probably reads fields, but some libraries treat any getX or isX method as a bean property when serialising. A getParsedPrice or isWifi would then surface as an extra property in any JSON produced from these beans. Names like parsedPrice, hasWifi and canHost stay out of that convention entirely. The stored format stays exactly what the server sends.

On the HotelList side I am adding three list-level operations: sortedByPrice(boolean ascending), withinPrice(double min, double max) and filtered(boolean needWifi, boolean needWindow, boolean needBreakfast, int guests). The alternative the code invites is to sort data in place. The existing comment on the field warns that getData() hands out the shared reference, and the fragment keeps its own list of the same beans. An in-place sort would silently reorder whatever another holder is iterating. So every operation works on a fresh copy made by a private copyOfData(), and returns a new list. A null data list is treated as empty instead of throwing. That matches the "null until set" state the field comment describes, because a list that has not been loaded yet simply has nothing to show.

For the ordering I use Collections.sort with an anonymous Comparator. The file is in a style that predates lambdas, and the callers already use the diamond operator, so I stay within that level of the language. Collections.sort is stable. Entries with equal prices keep the server's order, and so do all entries without a usable price. Those unpriced entries go last in both directions. If I simply negated a comparator that ranks nulls last, a descending sort would float them to the top. So the null handling is done before the direction is applied, and only the Double.compare result is negated. Double.compare returns a signed value that is safe to negate. Null entries inside the list are routed through a static priceOf helper and treated as unpriced, so they sort to the end instead of throwing.

Running the earlier example through the new code: ascending gives 99.5, 199, then the blank entry. Descending gives 199, 99.5, then the blank entry again. For a second case, take two entries both priced "120" followed by one priced "abc". Ascending gives the two 120 entries in their original relative order, then "abc". Descending gives the same order, since equal prices keep their order and the unparseable one stays last.

withinPrice keeps entries whose parsed price lies between min and max inclusive. Entries without a usable price are dropped, because they cannot be shown to satisfy a bound. filtered applies each amenity flag only when it is true, and treats a guests value below one as no capacity constraint. That way a caller can pass 0 to mean "any size" without a separate overload. Both methods keep the original order and drop null entries, since there is nothing to render for them anyway. The two filters are independent and both return plain lists. A screen can chain them, for example by filtering and then passing the result into a fresh HotelList via setData to sort it. They do not need to know about each other.

Several comments have to change because they would otherwise become false. The file header says nothing is computed or checked, which stops being true, so it now describes the read-only helpers and states that they never modify the stored data. The data field comment gains a note that the helpers copy the list and treat null as empty. The merchandisePrice comment points to parsedPrice and the methods that depend on it. The comment on the nullable counts and flags mentions that the has helpers and canHost read them null-safely. The Bathroom comment stays as it is because setBathroom is untouched.

Everything existing stays exactly as it is: the fields, their getters and setters, and the shared-reference behaviour of getData(). The adapter's constructor taking a List of DataBean and the fragment's use of hotelList.getData() compile and behave as before. The new imports are ArrayList, Collections and Comparator, all from java.util alongside the existing List import.

Tests should pin down the cases that are easy to regress. One is the lexical-versus-numeric case above. Others are unpriced entries staying last in both directions, stability for equal prices, and null data yielding an empty list. Another is that the original list's order is unchanged after sorting. parsedPrice needs cases for blank, whitespace-padded, "NaN" and "Infinity" inputs. The flag readers need null, 0 and 1. canHost needs an unset inNum, and a guests value exactly equal to inNum, which must qualify. withinPrice needs its inclusive bounds checked at both ends.

@@ -2,10 +2,16 @@
  * Mutable holder whose data is a List of DataBean entries rather than a single bean, alongside an
  * int code and a message. Each DataBean shares its fields with HotelDetail.DataBean but lacks
  * wifiString, imgList, the people fields and merchandiseLanguage. It is a separate type, so moving
- * values between the two needs field-by-field copying. Nothing is computed or checked.
+ * values between the two needs field-by-field copying. Besides the plain accessors it offers
+ * read-only helpers for ordering the entries by price and narrowing them by price range,
+ * amenities and capacity; those helpers build new lists and never change the stored data or
+ * its entries.
  */
 package com.selvalin.bean.kstreet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelList {
@@ -14,7 +20,8 @@
     private String message;
     /**
      * Null until set, not empty. The getter returns this same list, so changes made through it are
-     * seen by every holder of the reference.
+     * seen by every holder of the reference. The sorting and filtering helpers below work on a
+     * copy of it and treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -40,6 +47,90 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by their parsed price. Entries whose price is
+     * missing or not a number, and null entries, always come last whatever the direction. Entries
+     * that compare equal keep their original order.
+     */
+    public List<DataBean> sortedByPrice(final boolean ascending) {
+        List<DataBean> result = copyOfData();
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Double first = priceOf(left);
+                Double second = priceOf(right);
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                int order = Double.compare(first, second);
+                return ascending ? order : -order;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns a new list holding only the entries whose parsed price lies between min and max,
+     * both inclusive. Entries without a usable price and null entries are dropped. The original
+     * order is kept.
+     */
+    public List<DataBean> withinPrice(double min, double max) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : copyOfData()) {
+            Double price = priceOf(bean);
+            if (price != null && price >= min && price <= max) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding only the entries that offer every amenity asked for and can host
+     * at least the given number of guests. A false flag, or a guest count below one, places no
+     * constraint. Null entries are dropped. The original order is kept.
+     */
+    public List<DataBean> filtered(boolean needWifi, boolean needWindow, boolean needBreakfast,
+                                   int guests) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : copyOfData()) {
+            if (bean == null) {
+                continue;
+            }
+            if (needWifi && !bean.hasWifi()) {
+                continue;
+            }
+            if (needWindow && !bean.hasWindow()) {
+                continue;
+            }
+            if (needBreakfast && !bean.hasBreakfast()) {
+                continue;
+            }
+            if (guests > 0 && !bean.canHost(guests)) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    private List<DataBean> copyOfData() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data);
+    }
+
+    private static Double priceOf(DataBean bean) {
+        return bean == null ? null : bean.parsedPrice();
     }
 
     /**
@@ -60,14 +151,15 @@
         private Integer merchandiseId;
         private String merchandiseName;
         /**
-         * Price kept as text, so parse it before comparing or sorting by it.
+         * Price kept as text exactly as received. parsedPrice turns it into a number, or null when
+         * it is not one; sortedByPrice and withinPrice rely on that instead of comparing the text.
          */
         private String merchandisePrice;
         private Integer organiseId;
         private Integer window;
         /**
          * The counts and flags are nullable Integers, so unboxing an unset one into an int throws
-         * NullPointerException.
+         * NullPointerException. hasWifi, hasWindow, hasBreakfast and canHost read them null-safely.
          */
         private Integer wifi;
         /**
@@ -91,6 +183,13 @@
             this.wifi = wifi;
         }
 
+        /**
+         * True only when wifi is set and not zero; an unset value counts as no wifi.
+         */
+        public boolean hasWifi() {
+            return flagSet(wifi);
+        }
+
         public Integer getBathroom() {
             return Bathroom;
         }
@@ -107,6 +206,29 @@
             this.merchandisePrice = merchandisePrice;
         }
 
+        /**
+         * Parses merchandisePrice after trimming it. Returns null when the price is unset, blank,
+         * not a number, NaN or infinite, so callers never have to catch NumberFormatException.
+         */
+        public Double parsedPrice() {
+            if (merchandisePrice == null) {
+                return null;
+            }
+            String text = merchandisePrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -139,6 +261,13 @@
             this.window = window;
         }
 
+        /**
+         * True only when window is set and not zero; an unset value counts as no window.
+         */
+        public boolean hasWindow() {
+            return flagSet(window);
+        }
+
         public Integer getInNum() {
             return inNum;
         }
@@ -147,6 +276,13 @@
             this.inNum = inNum;
         }
 
+        /**
+         * True when inNum is set and at least guests. An unset inNum never qualifies.
+         */
+        public boolean canHost(int guests) {
+            return inNum != null && inNum >= guests;
+        }
+
         public Integer getOrganiseId() {
             return organiseId;
         }
@@ -163,6 +299,17 @@
             this.breakfast = breakfast;
         }
 
+        /**
+         * True only when breakfast is set and not zero; an unset value counts as no breakfast.
+         */
+        public boolean hasBreakfast() {
+            return flagSet(breakfast);
+        }
+
+        private static boolean flagSet(Integer flag) {
+            return flag != null && flag != 0;
+        }
+
         public String getMerchandiseName() {
             return merchandiseName;
         }
